Opening the Wi-Fi screen gives callers no choice. Development builds always get the internet connectivity panel and other builds always get the full Wi-Fi settings. The panel only exists from Android Q. On an older device a development build therefore tries to start an activity that is not there, and the caller crashes. Unlike the other settings entry points, nothing catches this failure.

Callers should be able to ask for the panel or the full settings themselves, from an Activity or a Fragment. When the panel cannot be shown, the full Wi-Fi settings should open instead. Today's single-argument call should keep its current choice.

Today openWifiSettings(Activity) returns early for a gone activity. Otherwise it picks one of two actions: Settings.Panel.ACTION_INTERNET_CONNECTIVITY when AppInfo.isDevelopmentBuild() is true, and Settings.ACTION_WIFI_SETTINGS otherwise. It adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. There is no try around that start, and nothing checks the platform version before choosing the panel.

The panel action belongs to Settings.Panel, which arrived in Android Q. The constant is a plain string, so referencing it compiles and runs on any version. On an older device, though, no activity handles that action, and startActivity throws. The class header promises that where a screen may not exist, the failure is caught and a more general settings Intent is started. openAppPermissionSettings and openAppDetailsSettings both keep that promise, and openUsageAccessSettings retries without the package data. openWifiSettings lets the exception escape, even though the panel screen may not exist. The Wi-Fi helper calls openWifiSettings(activity) with a single argument, so a development build on a pre-Q device would take that path.

The second gap is the choice itself. Whether the compact panel or the full settings suits a screen is a decision for the caller. Today it is tied to the build type, so a caller that wants the panel in a release build, or the full list in a development build, has no way to say so. Several screens that deal with connectivity are Fragments. The file already offers a Fragment entry point for the location settings, so a Fragment form of the Wi-Fi call fits the file's existing shape.

I keep openWifiSettings(Activity) with its current meaning. It becomes a one-line delegate that passes AppInfo.isDevelopmentBuild() as the preference, so the existing caller keeps exactly the choice it has today. The new public overload openWifiSettings(Activity, boolean preferPanel) holds the real work. It repeats the isActivityGone check and decides whether the panel can be used at all: preferPanel and a version check must both hold. If they do, it tries to start the panel. When that start succeeds it returns. When it throws, it prints the stack trace, the same way the neighbouring methods report a caught failure, and falls through. Every path that does not show the panel ends in one start of the full Wi-Fi settings.

I considered putting a single try around the start and falling back in the catch no matter which intent was started. That would change behaviour nobody asked to change. Today a failing start of ACTION_WIFI_SETTINGS propagates, and swallowing it would hide a genuinely broken device. So only the panel attempt gets the try. The full-settings start stays outside it and behaves as it does now, exception included.

The version check goes into a small private isSettingsPanelSupported that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. I place it next to isActivityGone, which is the same kind of predicate. Skipping the panel up front on older versions matters beyond tidiness. The try still covers unusual builds on Q and later that lack the panel. On versions where the panel is known to be absent, though, an exception for every call would be wasted work and noise in the log.

Building the intent moves into a private buildWifiSettingsIntent(boolean usePanel). It chooses the action as the old if/else did and always adds FLAG_ACTIVITY_NEW_TASK. Both the panel attempt and the fallback go through it. This keeps the flag handling in one place, so the fallback intent cannot drift from the first attempt. It also keeps the old comment's statement that NEW_TASK is added in both cases true.

The Fragment overload, openWifiSettings(Fragment, boolean preferPanel), sits next to openLocationSettingsForResult. It returns for a null Fragment and otherwise passes fragment.getActivity() to the Activity overload. A Fragment that is not attached yields a null Activity, which isActivityGone already treats as gone, so that case does nothing instead of throwing. I deliberately start through the host Activity rather than fragment.startActivity. This is a plain start, not a for-result start, so no result needs to reach the Fragment, and routing through one method keeps the choice and the fallback identical for both hosts.

I add no for-result variant. The intent always carries NEW_TASK. Started for a result, a NEW_TASK activity makes the platform deliver a cancelled result right away, so such an overload would mislead its callers. Keeping the feature to plain starts avoids that trap.

Overloading on Activity versus Fragment raises one compile-time question. A call with a literal null as the first argument plus a boolean would be ambiguous. A call with an Activity or Fragment variable resolves normally, and the one-argument form has only one candidate, so the existing call openWifiSettings(activity) is unaffected.

Take a development build on an API 28 device. Today openWifiSettings(activity) builds the panel intent and startActivity throws, so the caller crashes. With the new lines the single-argument call passes true as preferPanel. isSettingsPanelSupported returns false because 28 is below Q, so the panel is never tried and the full Wi-Fi settings open with NEW_TASK. On the same build on an API 30 device, both today and afterwards the panel opens. A release build on any version sends false, and the full settings open just as now. A caller on an API 30 device that passes true from a release build now gets the panel, which was impossible before.

The header comment needs a sentence about the Wi-Fi choice: the panel is used only from Android Q, and the full settings are opened when it cannot be shown. The old inline comment in openWifiSettings described the build-type choice. That description moves to the javadoc of the one-argument method, and the two-argument method documents its own preference and fallback, so no stale comment remains.

A test should pin down several cases. The one-argument call must follow AppInfo.isDevelopmentBuild() exactly as before on Q and later. On a pre-Q SDK level, a true preference must start ACTION_WIFI_SETTINGS and never the panel action. On Q and later, a panel start that throws must be followed by exactly one start of the full settings. A failing start of the full settings must still propagate. Every started intent must carry FLAG_ACTIVITY_NEW_TASK. For the Fragment form, a null Fragment and a detached Fragment must both return without starting anything.

@@ -5,7 +5,9 @@
  * settings screens are opened with startActivityForResult, so the caller gets its request code
  * back in onActivityResult; openAppDetailsSettings always uses 20011. Where a device-specific or
  * app-specific screen may not exist, the failure is caught and a more general settings Intent is
- * started instead. No state is kept between calls.
+ * started instead. The Wi-Fi screen can be the compact internet connectivity panel or the full
+ * Wi-Fi settings; the panel is used only from Android Q, and the full settings are opened whenever
+ * the panel cannot be shown. No state is kept between calls.
  */
 package app.support;
 
@@ -69,6 +71,18 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the Wi-Fi screen through the Fragment's host Activity, with the same choice and
+     * fallback as {@link #openWifiSettings(Activity, boolean)}. Nothing happens when the Fragment
+     * is null or not attached to an Activity.
+     */
+    public static void openWifiSettings(Fragment fragment, boolean preferPanel) {
+        if (fragment == null) {
+            return;
+        }
+        openWifiSettings(fragment.getActivity(), preferPanel);
     }
 
     /**
@@ -136,21 +150,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Development builds ask for the internet connectivity panel and other builds for the full
+     * Wi-Fi settings; see {@link #openWifiSettings(Activity, boolean)} for the fallback.
+     */
     public static void openWifiSettings(Activity activity) {
+        openWifiSettings(activity, AppInfo.isDevelopmentBuild());
+    }
+
+    /**
+     * Opens the internet connectivity panel when preferPanel is true and the full Wi-Fi settings
+     * when it is false. Before Android Q the panel does not exist, so the full settings are opened
+     * even when preferPanel is true; if starting the panel fails, the full settings are started
+     * instead. NEW_TASK is added in every case.
+     */
+    public static void openWifiSettings(Activity activity, boolean preferPanel) {
         if (isActivityGone(activity)) {
             return;
         }
 
-        Intent intent;
-        // Development builds open the internet connectivity panel and other builds open the full
-        // Wi-Fi settings. NEW_TASK is added in both cases before starting.
-        if (AppInfo.isDevelopmentBuild()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (preferPanel && isSettingsPanelSupported()) {
+            try {
+                activity.startActivity(buildWifiSettingsIntent(true));
+                return;
+            } catch (Exception e) {
+                // No activity handles the panel on this device; fall back to the full settings.
+                e.printStackTrace();
+            }
+        }
+        activity.startActivity(buildWifiSettingsIntent(false));
     }
 
     /**
@@ -194,6 +222,29 @@
     }
 
     /**
+     * Settings panels were added in Android Q; on earlier versions their actions resolve to no
+     * activity.
+     */
+    private static boolean isSettingsPanelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The internet connectivity panel when usePanel is true, otherwise the full Wi-Fi settings.
+     * NEW_TASK is always added.
+     */
+    private static Intent buildWifiSettingsIntent(boolean usePanel) {
+        Intent intent;
+        if (usePanel) {
+            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 跳转到某谋权限设置
      *
      * @param activity    activity
